On the shopping menu, a quick double tap on any button opens the target screen twice. Tapping "Shopping list" twice in a row stacks two identical list screens, so the user has to press back twice to get back to the menu. Tapping two different buttons quickly opens both screens. The menu should open exactly one screen per visit: once a tap has started a screen, further taps should do nothing until the user comes back to the menu. After that the buttons should work normally again. Which screen each button opens, and with which list type, should stay as it is.

Today onClick switches on the clicked view's id and calls startActivity directly inside every case. There are six cases. The three list buttons open ShoppingListCartActivity with a different LIST_TYPE extra. The category, product and settings buttons open their screens without extras. Nothing records that a screen has already been requested. Starting an activity is asynchronous, though. Between the call to startActivity and the moment the new screen covers this fragment, the buttons stay visible and keep accepting taps. Every tap in that gap runs the switch again and starts another copy of the activity.

Take two taps on the shoppingList view about a hundred milliseconds apart. Under the present lines, both taps reach the shoppingList case. Each builds an Intent for ShoppingListCartActivity with LIST_TYPE set to Constants.SPINNER_TYPE_SHOPPING and starts it. The result is two list screens on the back stack. Now take a tap on shoppingList followed quickly by a tap on settings. That starts ShoppingListCartActivity and then SettingActivity. The user ends up on the settings screen, with an unexpected list screen underneath it.

What I want is one launch per stay on this menu. The natural point where the menu is "back" is the fragment's onResume. It runs when the fragment first appears, and again when the user returns from whatever screen was opened. So I keep a boolean on the fragment, launching. The first tap that actually starts an activity sets it to true. onClick returns at once while it is true. onResume sets it back to false. With this, both of the example sequences start only the first screen. The second tap hits the guard and returns without building an Intent.

To set the flag only when something is really started, I restructure the switch a little. Each case now assigns an Intent to a local variable instead of calling startActivity itself. After the switch, if the variable is non-null, I set launching and call startActivity once. The intents are built exactly as before, with the same classes, the same LIST_TYPE keys and the same Constants values. Which button opens what therefore does not change. A click from a view whose id has no case leaves the variable null. In that case it starts nothing, as the existing comment says, and it does not set the flag, so it cannot lock the menu.

I considered a few other approaches. One is adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That only helps if the first copy is already on top when the second Intent is delivered, which is exactly what is not true during a fast double tap. It also does nothing about two different buttons. It would also change how ShoppingListCartActivity receives a repeat launch, through onNewIntent rather than a fresh start, which that activity probably does not handle.

A second option is a time window measured with a clock. That picks an arbitrary number. It can also still let a slow device through, or block a legitimate tap after the user returns quickly.

A third option is disabling the six views and re-enabling them later. That means touching every view in the binding twice, and it would grey out the buttons visually. Changing launch modes in the manifest is outside this class and would affect every other place that opens those screens.

There are some edge cases. The flag is a plain field and is not saved in the instance state. If the fragment is destroyed and recreated, for example on a configuration change while the opened screen is in front, the new instance starts with launching false. That is what I want, because onResume would clear it anyway. If the user opens a screen and comes back, onResume runs before any tap can arrive, so the buttons respond again immediately. In multi-window mode, the launched activity replaces this one inside the same task, so the fragment goes through pause and resume as usual. If startActivity were to throw, the flag would stay set until the next resume. But all six targets are activities of this app, so that is not a realistic path, and I do not want to add handling for it.

The comments need a small update. The header comment describes onClick as mapping each view id to an activity. I extend it to mention that further clicks are ignored until the fragment resumes. I also put a short comment at the guard, so the next reader knows why an early return sits in front of the switch. The existing comment about LIST_TYPE values stays accurate, because those values do not change.

Callers are unaffected. MainActivity only constructs the fragment and makes it visible, and its test only checks the fragment's type. No public name changes. The new method overrides the Fragment lifecycle callback and calls through to super first.

A test should pin down the behaviour with something like Robolectric. It should host the fragment and perform two clicks on the shoppingList view. Then it should check that exactly one started intent is recorded, that it targets ShoppingListCartActivity, and that it carries LIST_TYPE equal to Constants.SPINNER_TYPE_SHOPPING. Another case should click shoppingList and then settings, and expect only the list screen to be started. A third should drive the fragment through pause and resume and then click settings. It should expect SettingActivity to be started, which proves the lock is released on return.

@@ -2,7 +2,9 @@
  * Menu screen that opens the shopping-related activities. onCreateView inflates the binding, and
  * onActivityCreated, which comes after it, attaches this fragment as click listener on six views.
  * onClick maps each view id to an activity. The three list buttons all open
- * ShoppingListCartActivity and differ only in the LIST_TYPE extra.
+ * ShoppingListCartActivity and differ only in the LIST_TYPE extra. Once a click has started an
+ * activity, further clicks are ignored until this fragment resumes again, so a quick double tap
+ * opens only one screen.
  */
 package com.ralvilia.mealplanner.activity;
 
@@ -24,6 +26,9 @@
 
 
     FragmentShoppingBinding binding;
+
+    // True from the click that starts an activity until this fragment is resumed again.
+    private boolean launching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,9 +53,25 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user is back on this menu, so the buttons may open a screen again.
+        launching = false;
+    }
+
 
     @Override
     public void onClick(View view) {
+
+        // While a screen opened from this menu is on its way up, further taps are ignored so a
+        // quick double tap does not stack two copies of it. onResume clears the flag again.
+        if (launching) {
+            return;
+        }
+
+        Intent intent = null;
 
         // Clicks from a view whose id has no case here start nothing.
         switch (view.getId()) {
@@ -58,31 +79,37 @@
             case R.id.shoppingList:
                 // LIST_TYPE selects which list ShoppingListCartActivity shows: 1 here, 2 for the
                 // to-do list, 3 for the pantry. The values must match what that activity reads.
-                startActivity(new Intent(getContext(), ShoppingListCartActivity.class).putExtra(ShoppingListCartActivity.LIST_TYPE, Constants.SPINNER_TYPE_SHOPPING));
+                intent = new Intent(getContext(), ShoppingListCartActivity.class).putExtra(ShoppingListCartActivity.LIST_TYPE, Constants.SPINNER_TYPE_SHOPPING);
                 break;
 
             case R.id.todoList:
-                startActivity(new Intent(getContext(), ShoppingListCartActivity.class).putExtra(ShoppingListCartActivity.LIST_TYPE, Constants.SPINNER_TYPE_TODO));
+                intent = new Intent(getContext(), ShoppingListCartActivity.class).putExtra(ShoppingListCartActivity.LIST_TYPE, Constants.SPINNER_TYPE_TODO);
                 break;
 
             case R.id.pantryList:
-                startActivity(new Intent(getContext(), ShoppingListCartActivity.class).putExtra(ShoppingListCartActivity.LIST_TYPE, Constants.SPINNER_TYPE_PANTRY));
+                intent = new Intent(getContext(), ShoppingListCartActivity.class).putExtra(ShoppingListCartActivity.LIST_TYPE, Constants.SPINNER_TYPE_PANTRY);
                 break;
 
             // The category, product and settings screens are opened without extras.
             case R.id.allCategory:
-                startActivity(new Intent(getContext(), AllProductCategoryActivity.class));
+                intent = new Intent(getContext(), AllProductCategoryActivity.class);
                 break;
 
             case R.id.allProduct:
-                startActivity(new Intent(getContext(), AllProductListActivity.class));
+                intent = new Intent(getContext(), AllProductListActivity.class);
                 break;
 
             case R.id.settings:
-                startActivity(new Intent(getContext(), SettingActivity.class));
+                intent = new Intent(getContext(), SettingActivity.class);
                 break;
 
 
+        }
+
+        // Only a click that really starts a screen locks the menu.
+        if (intent != null) {
+            launching = true;
+            startActivity(intent);
         }
 
 
